Article audio always starts from the beginning when it is loaded. A listener who leaves a long recording halfway, or reloads the page, has to find the old place by dragging the seek bar.

Please remember on the device how far each recording has been played. When the same audio is loaded again, the player, the seek bar and the position label should be at that place, still waiting for the play button. A recording that was finished, or left in its last five seconds, should start from the beginning next time. A playback error should not lose the remembered place.

The present lines keep no record of listening progress. audioPrepare builds a new MediaPlayer for the path it receives, calls prepareAsync and sets mPrepared to false. When the prepared listener fires, it reads duration and currentPosition from the player, writes both to the labels and sets seekBar.max. Nothing in that sequence looks up an earlier position, so a newly prepared player simply stands at its start. Neither onPause nor the visible part of onDestroy stores anything about the audio either.

Take a recording of 600000 ms that the listener leaves at 125000 ms. Under the present lines, the next load reads a currentPosition of 0, and the two minutes and five seconds already heard have to be skipped by hand. With the new lines, 125000 is stored when the screen is left. The next prepared callback finds it, seeks to it, and sets both the label and the bar from the same value. Playback still waits for the play button, because I only call seekTo and never start.

I need a key that identifies the recording. The article id in the activity is tempting, but the audio address arrives asynchronously, and the web page may have moved on by then, so the id could belong to another page. The path given to audioPrepare always belongs to the audio being prepared. I drop everything from the question mark onward, because the address may carry a signature that changes between loads. This assumes that the recording is identified by the part before the query. That is probably so for stored files, but it should be checked against real addresses.

For the position itself I read the seek bar and not the MediaPlayer. The comment in the prepared listener already says that the bar's progress values are playback positions, because its range is the duration. The bar can also be read in any player state, while currentPosition and duration are not valid calls after a playback error. The bar must therefore be right from the moment of preparation, so the prepared listener now sets progress as well as max. Without a stored position this sets the bar to the player's own currentPosition, which matches the label.

The storage is a private SharedPreferences file that maps the key to an integer. The activity already inherits getSharedPreferences, so this needs no new dependency or import. An instance state bundle would survive a recreated activity, but not a listener who closes the article and returns the next day, and that is the case that matters most. Each recording costs one small entry, and the entry disappears once the recording has been finished.

There are several moments at which the position has to be saved. onPause is the dependable one, because the process can be killed afterwards without another callback. It does not pause the player, though, so audio can probably continue in the background, and onDestroy therefore saves once more with the later position. I put that call before super.onDestroy(), while the binding is certainly usable, and after the WebView teardown, so the order described in the comment there remains true.

audioPrepare also has to save before it switches to the new key. A page reload or a move to another article within the same screen probably leads to a second call while an earlier recording is loaded. At the top of the function, mAudioKey, mPrepared and the bar still describe that earlier recording, so saving there stores its progress under its own key. If it is the same recording, the following prepared callback picks the position up again. The handling of the earlier player object is a separate matter, and I leave it as it is.

A finished recording must not resume at its last instant. Saving therefore removes the entry when 5000 ms or less remain, or when the position is 0. With a duration of 600000 ms, a position of 594000 is stored because 6000 ms remain, whereas 595000 clears the entry. The completion listener calls the same function after cancelTimer. This matters when onPause stored a position in the middle and the recording then played to its end in the background, because the old entry would otherwise survive if the process were killed. Recordings of five seconds or less are never remembered, which seems right for such short clips.

Errors need some care. When the current player fails, I save the bar's position once and then set mAudioKey to null. Later saves from onPause or onDestroy then return early, so they cannot replace the good position with whatever the bar shows after the failure. The identity check on mp keeps a late error from an earlier player from switching off saving for the current one. If the error arrives before preparation, mPrepared is false, nothing is written, and an existing entry stays intact.

The stored value is also checked when it is read. getSavedAudioPosition returns it only if it lies between 1 and duration minus 1, and otherwise returns 0. If a recording of 600000 ms is replaced by one of 100000 ms at the same address, a stored 125000 is ignored, and the prepared listener falls back to currentPosition as it does today. The player is never asked to seek past its end.

I considered a toast to announce the resumed position, but preparation happens without any action from the listener, so a message at that point would interrupt somebody who only wants to read. The label and the bar already show the place, and dragging the bar back to the start remains possible. If the screen is left with the bar at 0, the entry is removed, so that choice is respected next time.

A test should pin down the round trip first: prepare, move the bar to 125000 of 600000, call onPause, prepare the same address with a different query, and expect a seek to 125000 with the bar and label agreeing. Further cases are 594000 kept and 595000 cleared, completion clearing an entry written by an earlier onPause, two addresses keeping separate positions, and a leave before preparation changing nothing. An error in the middle of playback should keep the position through a following onDestroy.

@@ -131,6 +131,19 @@
      * it is false.
      */
     private var mPrepared = false
+    /**
+     * Identifies the loaded recording in mAudioPositions. It is null before the first audioPrepare
+     * and after a playback error, and then no position is saved.
+     */
+    private var mAudioKey: String? = null
+    /**
+     * Last playback position of each unfinished recording, in milliseconds.
+     */
+    private val mAudioPositions by lazy { getSharedPreferences("audio_position", MODE_PRIVATE) }
+    /**
+     * A recording with no more than this many milliseconds left counts as finished.
+     */
+    private val mAudioEndMargin = 5000
 
     /**
      * 文章数据相关
@@ -664,6 +677,11 @@
 
 
     private fun audioPrepare(path: String) {
+        // The seek bar still belongs to the previous recording here, so its position is saved
+        // before the key changes. The query is left out of the key because it may differ between
+        // loads of the same recording.
+        saveAudioPosition()
+        mAudioKey = path.substringBefore("?")
         val mediaPlayer = MediaPlayer()
         mediaPlayer.setDataSource(path)
         // prepareAsync returns at once. The field is assigned before initMediaPlayerListener,
@@ -685,11 +703,18 @@
             // milliseconds, so its progress values are playback positions.
             mPrepared = true
             val duration = mMediaPlayer?.duration
-            val position = mMediaPlayer?.currentPosition
+            // Continues where the listener left this recording. Playback itself still waits for
+            // the play button.
+            val savedPosition = getSavedAudioPosition(duration!!)
+            if (savedPosition > 0) {
+                mMediaPlayer?.seekTo(savedPosition)
+            }
+            val position = if (savedPosition > 0) savedPosition else mMediaPlayer?.currentPosition
             LogUtil.i("当前位置" + "$position" + "/" + "时长" + "$duration")
             mBinding.tvCurrentPosition.text = formatDuration(position!!)
-            mBinding.tvDuration.text = formatDuration(duration!!)
+            mBinding.tvDuration.text = formatDuration(duration)
             mBinding.seekBar.max = duration
+            mBinding.seekBar.progress = position
         }
         mMediaPlayer?.setOnCompletionListener {
             LogUtil.i("播放完毕")
@@ -697,9 +722,17 @@
             // to the play image.
             cancelTimer()
             updatePlayState()
+            // The bar is at the end now, so this forgets the position saved earlier.
+            saveAudioPosition()
         }
         mMediaPlayer?.setOnErrorListener { mp, what, extra ->
             LogUtil.i("播放错误")
+            // Keeps the place reached before the error. Without a key, later saves cannot
+            // overwrite it.
+            if (mp === mMediaPlayer) {
+                saveAudioPosition()
+                mAudioKey = null
+            }
             // Returning true marks the error as handled, which under MediaPlayer's contract keeps
             // the completion listener from being called.
             true
@@ -731,6 +764,39 @@
         mBinding.ivPlay.setOnClickListener {
             audioToggle()
         }
+    }
+
+    /**
+     * 获取上次播放位置
+     *
+     * @param duration 当前音频时长
+     * @return 上次播放位置，没有或超出时长则返回0
+     */
+    private fun getSavedAudioPosition(duration: Int): Int {
+        val key = mAudioKey ?: return 0
+        val position = mAudioPositions.getInt(key, 0)
+        // The recording may have been replaced by a shorter one since the position was saved.
+        return if (position in 1 until duration) position else 0
+    }
+
+    /**
+     * 保存当前播放位置，已播放完毕则清除
+     */
+    private fun saveAudioPosition() {
+        val key = mAudioKey
+        // Until the player is prepared, the seek bar does not describe this recording.
+        if (key == null || !mPrepared) {
+            return
+        }
+        val position = mBinding.seekBar.progress
+        val remaining = mBinding.seekBar.max - position
+        val editor = mAudioPositions.edit()
+        if (position > 0 && remaining > mAudioEndMargin) {
+            editor.putInt(key, position)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     private fun audioStart() {
@@ -859,6 +925,8 @@
         // Forwards the lifecycle so AgentWeb can pause and resume the WebView along with the
         // activity.
         mAgentWeb.webLifeCycle.onPause()
+        // The process may be killed after this point without another callback.
+        saveAudioPosition()
         super.onPause()
     }
 
@@ -873,6 +941,8 @@
         // released, so the progress task stops reading the player before it is freed.
         mAgentWeb.webLifeCycle.onDestroy()
         mAgentWeb.webCreator.webView.destroy()
+        // The audio may have played on since onPause, so the later position is saved.
+        saveAudioPosition()
         super.onDestroy()
 
         cancelTimer()
